The body-shape picker on the "my figure" screen depends on a shape list fetched once when the screen opens, and nothing copes with that fetch being slow or failing. If the user types height and weight before the list arrives, the shape never follows the new BMI. Tapping the shape row too early opens an empty picker. A failed fetch leaves the picker empty with no way to retry. The picker also never marks the shape that is already chosen. The picker and the automatic shape should behave sensibly whatever state the list is in.

The screen keeps the shape names in `figureOptions`. It starts empty in `initView`, and `loadSportTypes` fills it asynchronously. Two features rely on it. `updateFigureByBmi` turns a BMI into an index from 0 to 4 and reads that entry. The bottom dialog built in `showFigureDialog` lists every entry. Neither feature deals with the list being missing. `updateFigureByBmi` simply returns when `position >= figureOptions.size()`, and the dialog is built over whatever the list holds at that moment.

This causes three separate gaps. The first is timing. Suppose a user on a slow connection enters 175 and 70. `updateBmi` computes 70 / 3.0625 ≈ 22.86, shows "BMI 22.9", and calls `updateFigureByBmi(22.86)`. That picks position 1, and because the list is still empty the method returns. When the names arrive a moment later, nothing calls it again. The shape label keeps its prefilled value, or stays blank, even though it now contradicts the BMI the user just produced. That lasts until the user edits a field again.

The second gap is the picker. Each of the four clickable views calls `showFigureDialog()` and then `figureDialog.show()` with no regard for the list. A tap before the fetch finishes opens an empty sheet. The `onFailure` callback in `loadSportTypes` has an empty body, and the fetch only ever starts from `initView`. So after one failed request, the picker stays empty for as long as the screen is open. The only way out is to leave the screen and come back.

The third gap is smaller. The dialog builds a `VenueFormAdapter` but never tells it which shape is current. `setSelectedPosition` is called only from `onItemClick`. The picker therefore opens with nothing marked, even when `figureForm` holds one of the names, for example the one that came with the prefilled profile.

I want one flow that covers all three. I will keep a little state about the list: whether a request is running, whether the user asked for the picker while the list was empty, and whether a BMI band was skipped for lack of names. A single `onFigureListLoaded` step runs after a successful fetch and catches up on whatever waited. If a band was skipped and `bmiValue` is set, it reapplies `updateFigureByBmi(bmiValue)`. If the picker was requested, it opens it once, provided the list is not empty and the activity is not finishing. I also clear `figureOptions` before refilling it, so a later fetch cannot append a second copy of the names.

The clicks go through one `openFigureDialog`. With names present, it behaves as today: it builds a fresh dialog and shows it. With an empty list, it records the request and starts `loadSportTypes` unless a request is already in flight. That makes the next tap after a failure the retry. Double taps during a slow request do not fire extra calls, and only one dialog opens when the answer comes. The four `case` labels collapse into one fall-through group, because they already did exactly the same thing.

I considered other options. One is to disable the shape row until the list arrives. That needs layout or state handling beyond this class, and it still gives no retry. Another is to retry inside `onFailure` right away. That can loop against a server that keeps failing. Tying the retry to a user tap is cheaper and easier to reason about. I also decided against a toast on failure. There is no suitable string resource, the other messages here all come from `getString`, and `ApiCallback` probably reports request errors on its own already.

The band that waits for the list must not override data the user did not touch. `fillFromBmiInfo` sets `bmiValue` and `figureForm` straight from the profile and never goes through `updateFigureByBmi`. Also, `initView` probably runs before `initListener`, so the `setText` calls in the prefill do not reach the watchers. As a result the pending flag stays false for a prefilled profile with bmi "22.9" and a saved shape. When the list arrives, that saved shape is kept, which may well be a manual choice the user made earlier. Only a BMI computed from edits on this screen marks the band as pending. That matches the documented rule that editing height or weight resets the shape to the BMI band.

I set the flag only when the skip is caused by an empty list, using `figureBmiPending = figureOptions.isEmpty()`. If the server returns fewer than five names, a BMI of 31 still has no entry at position 4. Catching up after loading would not help in that case, so I do not mark it. A successful lookup clears the flag.

There is one more case. A user could enter figures that set the flag, then change height to 0 while the list is still loading. `updateBmi` then takes its else branch, sets `bmiValue` to 0 and never calls `updateFigureByBmi`, so the earlier flag would still be set. Without a reset, the arriving list would apply position 0 for a BMI of 0. I clear the flag in that branch, because a zero BMI has no band to wait for.

For the highlight, I look up `figureOptions.indexOf(figureForm)` when the dialog is built and pass it to `setSelectedPosition` only if it is 0 or more. A null or unknown shape, such as a server-renamed entry saved in the profile, then leaves the adapter at its default instead of passing -1. `onItemClick` still moves the selection and refreshes as it does now.

In `onFailure`, the running flag and the pending picker request are both dropped. Otherwise a later success from a retry would pop up a dialog the user asked for long ago. The pending band is kept, since it is still right to apply it whenever a list finally arrives. If the fetch succeeds with an empty or null `data`, `onFigureListLoaded` still runs. It then finds no names, opens nothing, and clears the picker request, so the next tap retries.

The comments need to match. The notes on `figureOptions`, `figureDialog`, the dialog setup and `loadSportTypes` currently say that failures go unhandled and that an early tap gives an empty picker. Those statements become false, so I rewrite them. The comment above the skip in `updateFigureByBmi` now says the update is deferred instead of dropped. Nothing that callers see changes. The extras returned by `submitResult` are untouched, and the caller that starts this activity with an intent still gets the same result keys and values.

A test should cover several cases with a stubbed list call. Type 175 and 70 before the response, then deliver ids "1" to "5", and expect the second name on both shape labels. Deliver a prefilled profile with a saved shape and no edits, and expect that shape to stay after loading. Tap while loading, and expect exactly one dialog after success and none after failure. After a failure, expect the next tap to issue a new request. When the picker opens over a loaded list, expect the saved shape to be marked. Finally, set height to 0 before the list arrives and expect no shape to be applied.

@@ -85,14 +85,28 @@
 
     /**
      * Body-shape names ordered by their id "1", "2", …; it stays empty until `loadSportTypes`
-     * succeeds, and both the BMI bands and the dialog index into it.
+     * succeeds, and both the BMI bands and the dialog index into it. A failed fetch is tried
+     * again the next time the picker is asked for.
      */
     private List<String> figureOptions;
     /**
-     * Replaced with a new dialog on every click in `onViewClicked`, so the `cancel` calls inside
-     * it close the one currently shown.
+     * Replaced with a new dialog each time the picker opens, so the `cancel` calls inside it
+     * close the one currently shown.
      */
     private BaseBottomDialog figureDialog;
+    /**
+     * True while `loadSportTypes` waits for the server, so repeated taps start no second request.
+     */
+    private boolean figureListLoading;
+    /**
+     * Set when the picker was asked for while the list was empty; it opens once the list arrives.
+     */
+    private boolean figureDialogPending;
+    /**
+     * Set when `updateFigureByBmi` skipped because the list was still empty; the BMI band is
+     * applied once the list arrives.
+     */
+    private boolean figureBmiPending;
 
     /**
      * Null until a number is parsed from the prefilled data or the edit field; `updateBmi` and
@@ -281,7 +295,9 @@
             //bmi增大，身型提高
             updateFigureByBmi(bmiValue);
         }else {
-            // The BMI is reset to 0 along with the label.
+            // The BMI is reset to 0 along with the label, and no band is left waiting for the
+            // shape list.
+            figureBmiPending = false;
             bmiValue = 0f;
             bmiText = "0";
             tvMyfigureData.setText("BMI 0");
@@ -305,10 +321,12 @@
         }else if(bmi>=30){
             position=4;
         }
-        // 身材列表尚未加载完成时不更新
+        // 身材列表尚未加载完成时先记下，加载完成后再按BMI更新
         if (position >= figureOptions.size()) {
+            figureBmiPending = figureOptions.isEmpty();
             return;
         }
+        figureBmiPending = false;
         // Overwrites any shape chosen earlier in the dialog, so editing height or weight after
         // picking resets the shape to the BMI band.
         figureForm = figureOptions.get(position);
@@ -329,32 +347,38 @@
 
     @OnClick({R.id.iv_myfigure_go2, R.id.rl_myfigure_figure, R.id.tv_myfigure_figure, R.id.tv_myfigure_figuredata})
     public void onViewClicked(View view) {
-        // All four views open the same picker; each click builds a fresh dialog before showing it.
+        // All four views open the same picker; each opening builds a fresh dialog before showing it.
         switch (view.getId()) {
             case R.id.iv_myfigure_go2:
-                showFigureDialog();
-                figureDialog.show();
-                break;
             case R.id.rl_myfigure_figure:
-                showFigureDialog();
-                figureDialog.show();
-                break;
             case R.id.tv_myfigure_figure:
-                showFigureDialog();
-                figureDialog.show();
-                break;
             case R.id.tv_myfigure_figuredata:
-                showFigureDialog();
-                figureDialog.show();
+                openFigureDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the picker when the names are there; otherwise remembers the request and fetches the
+     * list again unless a fetch is running, so a slow or failed first fetch gives no empty picker.
+     */
+    private void openFigureDialog() {
+        if (!figureOptions.isEmpty()) {
+            showFigureDialog();
+            figureDialog.show();
+            return;
+        }
+        figureDialogPending = true;
+        if (!figureListLoading) {
+            loadSportTypes();
+        }
+    }
+
     private void showFigureDialog() {
-        // The list view is set up in `initViews` from the current `figureOptions`, so an empty
-        // list gives an empty picker if the fetch has not finished.
+        // The list view is set up in `initViews` from the current `figureOptions`; it is only
+        // opened through `openFigureDialog` or `onFigureListLoaded`, once names are there.
         figureDialog = new BaseBottomDialog(this) {
 
             @Override
@@ -367,9 +391,14 @@
                 TextView tv_profession = (TextView) view.findViewById(R.id.tv_information_nopro);
                 RecyclerViewCompat recyclerView = (RecyclerViewCompat) view.findViewById(R.id.rl_information_selectpro);
                 recyclerView.setLayoutManager(new LinearLayoutManager(MyFigureActivity.this));
-                // The adapter gets `figureOptions` together with the chosen position, which
-                // `onItemClick` sets before refreshing the list.
+                // The adapter gets `figureOptions` together with the position of the current
+                // shape, so the picker opens with it marked; `onItemClick` moves it before
+                // refreshing the list.
                 final VenueFormAdapter adapter = new VenueFormAdapter(MyFigureActivity.this, figureOptions);
+                int current = figureForm == null ? -1 : figureOptions.indexOf(figureForm);
+                if (current >= 0) {
+                    adapter.setSelectedPosition(current);
+                }
                 recyclerView.setAdapter(adapter);
                 recyclerView.setOnItemClickListener(new RecyclerViewCompat.OnItemClickListener() {
                     @Override
@@ -418,12 +447,15 @@
     * 获取身材列表
     * */
     private void loadSportTypes() {
-        // Fetches the shape names asynchronously; failures are left without handling, so
-        // `figureOptions` then stays empty.
+        // Fetches the shape names asynchronously. A failure leaves `figureOptions` empty and drops
+        // a waiting picker request; the next tap on the shape row fetches again.
+        figureListLoading = true;
         ApiClient.create(UserApi2.class).getFigureList()
                 .enqueue(new ApiCallback<List<SportTypeResponse>>(this) {
                     @Override
                     protected void onSuccess(Call<RespInfo<List<SportTypeResponse>>> call, List<SportTypeResponse> data) {
+                        figureListLoading = false;
+                        figureOptions.clear();
                         if (data != null) {
                             // Orders the names by id: for each i from 1 to n it scans all n items
                             // for id "i", so ids "2", "1", "3" add names in order 1, 2, 3, and an
@@ -436,12 +468,30 @@
                                 }
                             }
                         }
+                        onFigureListLoaded();
                     }
 
                     @Override
                     protected void onFailure(Call<RespInfo<List<SportTypeResponse>>> call, int ret, String msg, String tip) {
-
+                        figureListLoading = false;
+                        figureDialogPending = false;
                     }
                 });
     }
+
+    /**
+     * Catches up on what waited for the list: the BMI band for a BMI computed while the list was
+     * empty, and a picker the user asked for meanwhile, which opens at most once.
+     */
+    private void onFigureListLoaded() {
+        if (figureBmiPending && bmiValue != null && !figureOptions.isEmpty()) {
+            updateFigureByBmi(bmiValue);
+        }
+        boolean openDialog = figureDialogPending;
+        figureDialogPending = false;
+        if (openDialog && !figureOptions.isEmpty() && !isFinishing()) {
+            showFigureDialog();
+            figureDialog.show();
+        }
+    }
 }
